The policy template chooser dialog repeats itself. Both constructors store the same arguments, accept and cancel each spell out the same closing steps, the two history icons are loaded by near-identical calls, and the two buttons are built the same way twice. The rule for which object may be picked is buried in nested conditions around a flag. Anyone changing one copy can easily miss the other. Each of these should be stated once, and the selection rule should read plainly. Behaviour, existing constructor signatures, icons, button order and returned results must stay as they are.

The dialog is small, but several of its steps are written out twice, and the duplicates sit far enough apart that a reader has to compare them to be sure they agree. Today they do agree, so there is no wrong result to repair. The cost is in the next change: somebody who adjusts how the dialog is set up or closed has to find both copies, and nothing in the compiler tells them when they have found only one.

The constructors are the clearest case. One takes a Dialog owner and the other a Frame owner, and after super(owner, true) both store the server object, the restricted types and the executor, then call initialize. Only the owner type differs. I move the shared part into a private method, configure, so that each constructor is left with its super call and one more line. A new argument or setup step then has one place to go.

I consider a single private constructor taking a Window, which both public ones could delegate to. It would need a different superclass constructor and an explicit modality type, and I would then have to show that a null owner is treated just as it is today. That is a behavioural question I do not need to open for a cleanup. Keeping both super(owner, true) calls leaves the modality and ownership rules exactly where they are, and the shared method only handles what comes after them.

Order matters inside configure. The comment on initialize says it runs once the fields are set, so the three assignments come first and initialize comes last, as now. I also adjust that comment, because the constructors no longer call initialize directly. The method stays protected with the same signature, so a subclass that overrides it, if there is one, is still reached during construction. The rootObject parameter is not used by either constructor, and I leave it alone, since dropping it would change a public signature.

Closing is the next pair. The accept action disposes the viewer view and then the dialog. The cancel action sets result to null first and then does the same two things. I put the two disposal calls in closeDialog and keep the result = null line in the cancel action. That way the one real difference between the actions is what the reader sees in them: accept keeps the pick, cancel throws it away.

I could give closeDialog a boolean that says whether to keep the result, but a bare true or false at the call would say less than the assignment does. The sequence also has to be preserved: on cancel the result is cleared before the view is disposed, and the view is disposed before the window. Calling closeDialog after the assignment keeps all three steps in their present order. The method is private, and it still goes through disposeViewerView, so any override of that step keeps working.

The history icons are set by two statements that differ in the action they touch and in one word of the image path, Backward or Forward. I introduce loadHistoryIcon, which takes that word and builds the path around it. For "Backward" it yields /ch/dunes/vso/app/resources/images/History-Backward-16x16.png, which is character for character the literal used now, and "Forward" gives the other one in the same way. The folder and the size suffix are then written once.

I let loadHistoryIcon return Object. The value is only handed to putValue, which accepts any object, so a narrower type would gain nothing here and would tie the method to whatever getIconImage declares. The first argument to getIconImage is still this, and it is still the dialog, because the new method is an instance method of the same class. One drawback is that a text search for the complete file name no longer finds this code. With the fixed parts of the path still readable in one expression, I think that is acceptable.

The selection rule is where simplification helps most. didSelectElement starts with valid as false, unwraps a tree path, and then nests a type check, a null check on restrictedTypes, a loop, a comparison and a break, with an else branch at the end for the unrestricted case. The rule itself is short: the object must be a DunesObject, and if there are restrictions its name must equal one of them ignoring case. I state that in isSelectable with early returns, so didSelectElement is left to unwrap, ask and record.

Take restrictions of {"Workflow", "PolicyTemplate"} and an object whose name is "policytemplate". Under the present lines the first comparison fails, the second succeeds, valid becomes true and the loop breaks; result holds the object and accept is enabled. Under the new lines the first comparison fails, the second returns true, and didSelectElement stores the same object and enables accept. If the restrictions are only {"Workflow"}, both forms end with false, so result is null and accept is disabled.

The edges come out the same too. With restrictedTypes null, any DunesObject is accepted. With an empty array the loop body never runs and the answer is false, so nothing can be picked. A plain String, or a null selection, fails the instanceof test and clears result. The one internal difference is that the object's name is now read once before the loop instead of once for each comparison. getDunesObjectName is probably a plain accessor, so that should have no effect anybody can observe.

The buttons are the last pair. Cancel and OK are each created from their action, marked as not default capable and added to the panel. addButton does those three things and returns the button, so the cancelButton and okButton fields are still assigned. Cancel is added before OK, which keeps their order in the row. I do not go further and drop the fields or loop over the actions; two calls are already easy to read, and the rest of the panel code stays as it stands.

I know of one caller, the workflow execution wizard, which obtains a dialog through createChooser for the "PolicyTemplate" type and calls showAndSelect on it straight away. It depends on the result and on nothing I rename. All the new methods are private, so no other class can start to rely on them, and the constructors keep their parameter lists. Nothing a user sees in the dialog should differ either.

A test should pin the selection rule first: a matching name in another case, a name that does not match, null restrictions, an empty array, and a tree path whose last element is not a DunesObject. It should also move from a valid node to an invalid one and check that the earlier pick is gone. Beyond that, accepting should leave the pick in place, cancelling should clear it, and both constructors should produce a dialog with the same restrictions in force. These checks need a display and a running application object, so part of this is probably best confirmed by hand.

@@ -72,8 +72,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The accepted object stays in result; only the view and the window are released.
-			disposeViewerView();
-			dispose();
+			closeDialog();
 		}
 	};
 
@@ -84,8 +83,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Clearing the pick makes showAndSelect return null.
 			result = null;
-			disposeViewerView();
-			dispose();
+			closeDialog();
 		}
 	};
 	private ExecutorService backgroundLoader;
@@ -95,17 +93,22 @@
 			String[] restricted, ExecutorService service) {
 		// Modal, so setVisible in showAndSelect blocks until the dialog is hidden or disposed.
 		super(owner, true);
-		serverRootObject = serverObject;
-		this.restrictedTypes = restricted;
-		this.backgroundLoader = service;
-		initialize();
+		configure(serverObject, restricted, service);
 	}
 
 	public PolicyTemplateTreeChooserDialog(Frame owner,
 			ServerDunesObject serverObject, Object rootObject,
 			String[] restricted, ExecutorService service) {
 		super(owner, true);
-		serverRootObject = serverObject;
+		configure(serverObject, restricted, service);
+	}
+
+	/**
+	 * Shared by the constructors; the fields must be set before initialize reads them.
+	 */
+	private void configure(ServerDunesObject serverObject,
+			String[] restricted, ExecutorService service) {
+		this.serverRootObject = serverObject;
 		this.restrictedTypes = restricted;
 		this.backgroundLoader = service;
 		initialize();
@@ -113,8 +116,8 @@
 
 	/**
 	 * Builds the pane and tree view, attaches the window and selection listeners, then lays out
-	 * the pane in the centre and the buttons at the bottom; each constructor calls it once, after
-	 * the fields are set.
+	 * the pane in the centre and the buttons at the bottom; it runs once per dialog, called by
+	 * configure after the fields are set.
 	 */
 	protected void initialize() {
 		viewerPane = new ViewerPane(getActionMap(), true, null);
@@ -122,13 +125,9 @@
 		viewerPane.setOpaque(true);
 		viewerPane.setBackground(UIManager.getColor("title-background"));
 		viewerPane.historyManager.action_navigateBack.putValue("SmallIcon",
-				UIUtils
-						.getIconImage(this,
-								"/ch/dunes/vso/app/resources/images/History-Backward-16x16.png"));
+				loadHistoryIcon("Backward"));
 		viewerPane.historyManager.action_navigateForward.putValue("SmallIcon",
-				UIUtils
-						.getIconImage(this,
-								"/ch/dunes/vso/app/resources/images/History-Forward-16x16.png"));
+				loadHistoryIcon("Forward"));
 
 		// The view is rooted at getRootObject, which returns the server object given to the
 		// constructor.
@@ -182,34 +181,58 @@
 		getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
 	}
 
-	/**
-	 * Unwraps a tree path to its last element, then accepts it only if it is a DunesObject whose
-	 * name matches one restricted type ignoring case; for example, restrictions {"PolicyTemplate"}
-	 * accept an object named "policytemplate", while an empty array accepts nothing. An invalid
-	 * pick clears result and disables accept, so an earlier choice is not returned after the user
-	 * moves to an invalid node.
+	private Object loadHistoryIcon(String direction) {
+		return UIUtils.getIconImage(this,
+				"/ch/dunes/vso/app/resources/images/History-" + direction
+						+ "-16x16.png");
+	}
+
+	/**
+	 * Unwraps a tree path to its last element, then keeps it only if isSelectable allows it. An
+	 * invalid pick clears result and disables accept, so an earlier choice is not returned after
+	 * the user moves to an invalid node.
 	 */
 	private void didSelectElement(Object selected) {
-		boolean valid = false;
 		Object obj = selected;
 		if (obj instanceof ViewerViewTreePath) {
 			obj = ((ViewerViewTreePath) obj).getLastObject();
 		}
-		if (obj instanceof DunesObject) {
-			if (restrictedTypes != null) {
-				for (String type : restrictedTypes) {
-					if (((DunesObject) obj).getDunesObjectName()
-							.equalsIgnoreCase(type)) {
-						valid = true;
-						break;
-					}
-				}
-			} else {
-				valid = true;
-			}
-		}
+		boolean valid = isSelectable(obj);
 		result = valid ? obj : null;
 		actionAccept.setEnabled(valid);
+	}
+
+	/**
+	 * Accepts a DunesObject whose name matches one restricted type ignoring case, or any
+	 * DunesObject without restrictions; for example, restrictions {"PolicyTemplate"} accept an
+	 * object named "policytemplate", while an empty array accepts nothing.
+	 */
+	private boolean isSelectable(Object obj) {
+		if (!(obj instanceof DunesObject)) {
+			return false;
+		}
+		if (restrictedTypes == null) {
+			return true;
+		}
+		String name = ((DunesObject) obj).getDunesObjectName();
+		for (String type : restrictedTypes) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeDialog() {
+		disposeViewerView();
+		dispose();
+	}
+
+	private JButton addButton(JPanel panel, Action action) {
+		JButton button = UIUtils.createButton(action);
+		button.setDefaultCapable(false);
+		panel.add(button);
+		return button;
 	}
 
 	private JPanel createActionPanel() {
@@ -217,13 +240,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttonPanel.setOpaque(false);
 
-		cancelButton = UIUtils.createButton(actionCancel);
-		cancelButton.setDefaultCapable(false);
-		buttonPanel.add(cancelButton);
-
-		okButton = UIUtils.createButton(actionAccept);
-		okButton.setDefaultCapable(false);
-		buttonPanel.add(okButton);
+		cancelButton = addButton(buttonPanel, actionCancel);
+		okButton = addButton(buttonPanel, actionAccept);
 
 		fullPanel.setOpaque(true);
 		fullPanel.setBackground(VCONimbusStyle.PANEL_BACKGROUND);
